In the reviewed list of short videos (mode 1002), a grid cell can show details left over from the video it displayed earlier. A video whose review status is not 2, 3 or 4 keeps whatever icons and labels the recycled cell had, so edit and delete may appear on an item that should not offer them. A video with no view count shows the previous video's number. Each cell should reflect only its own item: unrecognised statuses show just the status text, and a missing count is blank. Statuses 2, 3 and 4 must look as they do now.

The grid reuses its cells, so whatever convert leaves untouched on a cell is what the previous item put there. That makes any path that skips a view a potential leak from one video to another. Two such paths exist here: the inner switch on the review status in mode 1002, and the write of the view count further down.

The switch handles statuses 4, 3 and 2, and each of those branches sets all four of ivEdit, ivDel, status and description. The default branch only breaks. For any other status the cell therefore keeps the visibility it already has, which is either what the layout declares or what the last item chose. The view count has the same flaw in a different form: status.setText runs only when item.getViews() is non-empty, so an empty value leaves the old text in place.

Take a cell that first shows an item with status 4 and is then reused for one with status 1. Under the present lines the first bind makes ivEdit and ivDel visible and hides the count, and the second bind changes none of that, so the status 1 video carries edit and delete icons. The file's header comment says the edit and delete ids are registered as child clicks, so those stray icons are probably live as well as misleading. With the new lines the second bind evaluates both conditions to false, hides both icons and the count, and shows the status text. If the cell came from a status 3 item instead, today it shows a count and no status text; afterwards it again shows the status text alone.

For the count, suppose a cell shows a status 3 video with views "120" and is then reused for another status 3 video whose views are empty. Today the second video claims 120 views, because the write is skipped while the view is visible. With an else that writes an empty string, it shows nothing. I prefer blank to "0", since an empty value says the count is absent, and inventing a zero would be a different claim. That write sits after the mode switch, so it applies whatever the mode is.

The smallest repair for the statuses would be to let the default branch share the body of case 2. It would work, but it keeps a shape in which every branch must remember all four views, and that is exactly how this gap arose. I would rather work out two conditions, status equal to 4 and status equal to 3, and set each view once from them. Every status then reaches every setVisibility call, and a later status cannot silently leave one out.

Falling back to the status text alone is a choice, and I think it is the safest one. It offers no action on an item whose state the adapter does not recognise, and it still displays the text the item supplies. It also matches what status 2 does already. The visible consequence is that a fresh cell with an unrecognised status no longer takes its visibility from the layout, which is worth stating in the comments.

The three known statuses have to come out the same. Status 4 gives both icons and the status text with the count hidden, status 3 gives only the count, and status 2 gives only the status text. The delete icon's margins of 50dp and 10dp are still applied only for status 4; the icon is hidden otherwise, so there is nothing to restore. The comments describing the skipped cases become false and need rewriting. Callers need no change: the fragment goes on constructing the adapter with its layout, list and type, and the activity still calls slideOpen and slideClose.

A test should bind the same holder twice, because a single bind on a fresh cell would hide the fault. Useful pairs are status 4 then 1, status 3 then 1, and views "120" then empty. It should also check the four visibilities for statuses 2, 3 and 4, each after a different preceding status, and confirm that a non-empty count is still shown unchanged.

@@ -2,7 +2,8 @@
  * Fills short-video grid cells for a list shown in one of two modes picked by `type`. Mode 1001
  * switches each cell between an edit icon and a selection checkbox depending on `isSlide`. Mode
  * 1002 sets the visibility of the edit and delete icons, view count and status text from the
- * item's review status. Each cell's cover height is worked out from the screen width, and the dark
+ * item's review status; a status it does not recognise shows the status text alone. Each cell's
+ * cover height is worked out from the screen width, and the dark
  * overlay is sized from that height. The delete, checkbox and edit ids are registered as child
  * clicks, so the library's child-click listener receives them.
  */
@@ -93,34 +94,21 @@
                 break;
             case 1002:
                 cbSelect.setVisibility(View.GONE);
-                // Status 4 shows both icons and moves delete down 50dp and in 10dp. Status 3 shows
-                // only the view count. Status 2 shows only the status text. Other statuses change
-                // no visibility.
-                switch (item.getStatus()) {
-                    case 4:
-                        ivEdit.setVisibility(View.VISIBLE);
-                        ivDel.setVisibility(View.VISIBLE);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivDel.getLayoutParams();
-                        params.topMargin = SizeUtils.dp2px(50);
-                        params.rightMargin = SizeUtils.dp2px(10);
-                        ivDel.setLayoutParams(params);
-                        status.setVisibility(View.GONE);
-                        description.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        status.setVisibility(View.VISIBLE);
-                        ivEdit.setVisibility(View.GONE);
-                        ivDel.setVisibility(View.GONE);
-                        description.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        status.setVisibility(View.GONE);
-                        ivEdit.setVisibility(View.GONE);
-                        ivDel.setVisibility(View.GONE);
-                        description.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // Every status sets all four views, because a recycled cell still carries the
+                // visibility of its previous item. Status 4 shows both icons and the status text,
+                // and moves delete down 50dp and in 10dp. Status 3 shows only the view count.
+                // Status 2 and any other status show only the status text.
+                boolean isEditable = item.getStatus() == 4;
+                boolean showsViews = item.getStatus() == 3;
+                ivEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+                ivDel.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+                status.setVisibility(showsViews ? View.VISIBLE : View.GONE);
+                description.setVisibility(showsViews ? View.GONE : View.VISIBLE);
+                if (isEditable) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivDel.getLayoutParams();
+                    params.topMargin = SizeUtils.dp2px(50);
+                    params.rightMargin = SizeUtils.dp2px(10);
+                    ivDel.setLayoutParams(params);
                 }
                 break;
             default:
@@ -144,10 +132,12 @@
         View viewById = helper.getView(R.id.mongolian_layer_layout);
         // The overlay is two fifths of the cover height, truncated: 864 gives 1728 / 5 = 345.
         viewById.getLayoutParams().height = layoutParams.height * 2 / 5;
-        // The view count is written only when non-empty, so an empty value keeps the text already
-        // in the view.
+        // An empty view count blanks the text, so a recycled cell does not keep the count of its
+        // previous item.
         if (!TextUtils.isEmpty(item.getViews())) {
             status.setText(item.getViews());
+        } else {
+            status.setText("");
         }
         if (TextUtils.isEmpty(item.getTitle())) {
             textView.setVisibility(View.GONE);
